Six values on this record, namely IsZJY, IsChecked, AbleStatus, IsSelectOrInput, PlantAreaPerKilo and SeedCount, can only be set as ints, while LiuShuiHaoPinZhong holds the same values as text. Whoever fills a record from that class has to convert each one and decide alone what to do with missing text or a fractional area. Let the record accept these six values as text too. Missing or blank text should count as 0, a fractional area should round to the nearest whole number, and unreadable text should fail loudly. Setting them as ints must work as before.

The comment at the head of the class already names the awkwardness: six fields share their names with fields in LiuShuiHaoPinZhong, but they are ints here and Strings there, so copying needs conversion. The setters bear this out. setIsChecked, setAbleStatus, setIsSelectOrInput, setIsZJY, setPlantAreaPerKilo and setSeedCount each take an int and store it directly. The cost of the mismatch therefore falls entirely on whoever does the copying, six times per record.

The conversion looks trivial but hides two decisions. The first is what a missing value means. A String field that nobody filled is null, and Integer.parseInt(null) throws NumberFormatException, so a plain conversion fails on a record that is merely incomplete. The second is the planted area, where the comment on PlantAreaPerKilo warns that a fraction must be rounded or truncated before the setter is called. One caller may cast, another may round, and the same source text then ends up as two different areas.

I want those two decisions made once, beside the fields they concern. The natural form is a second version of each of the six setters that takes a String, keeping the name, so that someone copying a value writes the same call whichever type is in hand. LiuShuiHaoPinZhong probably remains the main source of such text, but nothing in the new setters depends on that class, which keeps this one a simple value object.

The obvious alternative is a single method that takes a whole LiuShuiHaoPinZhong and copies everything across. I decide against it because it ties the two classes together and forces a view on fields that have nothing to do with the type mismatch. Changing the six fields to String is worse still: the getters return int today and callers compare getIsChecked() with 1 and 0, so every such place would have to change. It could also alter how the record is written as JSON or by Java serialization. Leaving the field types alone avoids all of that.

For null or blank text I choose 0. It is the value an int field has when nobody sets it, so a record copied from an incomplete source reads the same as one whose setter is never called. It also fits the callers: one of them derives the selection from getIsChecked() == 1, and another treats 0 as its own case, so missing text lands in the unchecked case. The price is that a missing value and a real zero still look alike, but that ambiguity comes with the int fields and I am not trying to solve it here.

Text that is present but not a number is another matter. Turning "abc" into 0 would hide a data error behind a plausible value, so I let NumberFormatException through. Since parsing happens before the int setter is called, a failed call leaves the field with the value it had. For the five fields other than the area I use Integer.parseInt after trimming, which also rejects "1.5". Half a status or half a seed count has no sensible rounding, and refusing it is more honest than picking a neighbour.

The area is the one field where a fraction is reasonable input, so it goes through BigDecimal with RoundingMode.HALF_UP at scale 0. Double with Math.round would mostly do, but it turns an oversized value into some other number without complaint once it is narrowed to int. intValueExact throws ArithmeticException instead. That is a different exception from the one for unreadable text, so the setter's comment has to name both.

Take setPlantAreaPerKilo with the source text "2.5". At present the call does not compile with a String. A caller who writes Integer.parseInt gets NumberFormatException, and one who parses a double and casts it stores 2. With the text version the field becomes 3. "2.4" becomes 2, and "0.4" becomes 0, which then looks like an area that was never given. That loss follows from the int type and is the reason the comment on the field still speaks of whole numbers.

For setIsChecked, take " 1 " and null. Today the caller must produce the int, and Integer.parseInt on either of these throws, the first because of the spaces and the second because there is nothing to parse. With the text version the first stores 1 and the second stores 0. Passing the int 1 still reaches the existing method and stores 1 exactly as before, because the compiler picks the int version for an int argument.

Adding a same-named setter raises the question of existing calls. None of them can become ambiguous: an int or an Integer never matches a String parameter. If a JSON library fills the record through setters, two setters with one name could confuse it. The capitalised field names suggest that it is probably filled by field instead, but this still has to be checked. The same goes for saved copies made with Java serialization, since new public methods alter the default serialVersionUID; the record is probably only handed between screens.

Two comments need mending along with the code. The head comment says the class has no logic of its own and that copying needs conversion, and neither remains quite right. The note on PlantAreaPerKilo says rounding must come before setPlantAreaPerKilo, which now holds only for the int version. Copying the other way, from these ints to Strings, is untouched, so the head comment should promise only the one direction.

A test should pin the rules rather than each setter at length. For every one of the six, "7" gives 7 and null, "" and "  " give 0 even after an earlier non-zero value. For the seed count, "1.5" and "abc" throw NumberFormatException and keep the earlier value. For the area, "2.4" gives 2, "2.5" gives 3, "-2.5" gives -3, and "3000000000" throws ArithmeticException, because it is above the largest int.

@@ -1,14 +1,17 @@
 /*
  * Carries one record's details as a Serializable value object with plain getters and setters and
- * no logic of its own. Several fields that share names with LiuShuiHaoPinZhong, namely IsZJY,
- * IsChecked, AbleStatus, IsSelectOrInput, PlantAreaPerKilo and SeedCount, are ints here instead of
- * Strings, so copying between the two classes needs conversion. Two lists of CunFangPicBean
+ * no logic beyond reading numbers from text. Several fields that share names with
+ * LiuShuiHaoPinZhong, namely IsZJY, IsChecked, AbleStatus, IsSelectOrInput, PlantAreaPerKilo and
+ * SeedCount, are ints here instead of Strings, so each of them also has a setter that takes text,
+ * for copying from that class into this one. Two lists of CunFangPicBean
  * objects sit beside the text fields. A new instance starts with nulls, zeros and false, and
  * instances share no state.
  */
 package com.zenlavel.zyt.beian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     private int IsSelectOrInput;
     /**
      * An int holds only whole numbers, so a fractional value must be rounded or truncated before
-     * setPlantAreaPerKilo, unlike the String field of the same name in LiuShuiHaoPinZhong.
+     * setPlantAreaPerKilo(int), while setPlantAreaPerKilo(String) rounds it to the nearest one.
+     * The field of the same name in LiuShuiHaoPinZhong is a String.
      */
     private int PlantAreaPerKilo;
     private int SeedCount;
@@ -90,6 +94,13 @@
         IsChecked = isChecked;
     }
 
+    /**
+     * Takes the value as text, read as parseWholeNumber describes.
+     */
+    public void setIsChecked(String isChecked) {
+        setIsChecked(parseWholeNumber(isChecked));
+    }
+
     public String getVarietyTypeName() {
         return VarietyTypeName;
     }
@@ -199,6 +210,13 @@
         AbleStatus = ableStatus;
     }
 
+    /**
+     * Takes the value as text, read as parseWholeNumber describes.
+     */
+    public void setAbleStatus(String ableStatus) {
+        setAbleStatus(parseWholeNumber(ableStatus));
+    }
+
     public int getIsSelectOrInput() {
         return IsSelectOrInput;
     }
@@ -207,6 +225,13 @@
         IsSelectOrInput = isSelectOrInput;
     }
 
+    /**
+     * Takes the value as text, read as parseWholeNumber describes.
+     */
+    public void setIsSelectOrInput(String isSelectOrInput) {
+        setIsSelectOrInput(parseWholeNumber(isSelectOrInput));
+    }
+
     public String getImgs() {
         return Imgs;
     }
@@ -231,6 +256,13 @@
         IsZJY = isZJY;
     }
 
+    /**
+     * Takes the value as text, read as parseWholeNumber describes.
+     */
+    public void setIsZJY(String isZJY) {
+        setIsZJY(parseWholeNumber(isZJY));
+    }
+
     public String getStoreLocation() {
         return StoreLocation;
     }
@@ -271,6 +303,20 @@
         PlantAreaPerKilo = plantAreaPerKilo;
     }
 
+    /**
+     * Takes the value as text and rounds a fraction to the nearest whole number, halves away from
+     * zero. Null or blank text gives 0, text that is no number throws NumberFormatException, and a
+     * value that does not fit an int throws ArithmeticException.
+     */
+    public void setPlantAreaPerKilo(String plantAreaPerKilo) {
+        if (isBlank(plantAreaPerKilo)) {
+            setPlantAreaPerKilo(0);
+            return;
+        }
+        BigDecimal area = new BigDecimal(plantAreaPerKilo.trim());
+        setPlantAreaPerKilo(area.setScale(0, RoundingMode.HALF_UP).intValueExact());
+    }
+
     public String getSeedBatchId() {
         return SeedBatchId;
     }
@@ -295,6 +341,25 @@
         SeedCount = seedCount;
     }
 
+    /**
+     * Takes the value as text, read as parseWholeNumber describes.
+     */
+    public void setSeedCount(String seedCount) {
+        setSeedCount(parseWholeNumber(seedCount));
+    }
+
+    /**
+     * Null or blank text gives 0, the value of an int field that was never set. Any other text that
+     * is not a whole number within the int range throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<CunFangPicBean> getLocationImgs() {
         return LocationImgs;
     }
